Player rankings for every category arrive through one observable state, and team rankings through another. A snapshot in either says only whether a load is running, what the list is, or what went wrong. When two loads overlap, for example because the user switches category, an observer cannot tell which one a list, error or progress change belongs to, and may show the wrong ranking under a heading. Each snapshot should say which category, page and limit it was loaded for, as the caller passed them. Existing load calls and the order of states must stay as they are.

The view model publishes all player rankings through playerStatsState and all team rankings through teamStatsState. loadPlayerRanking and loadTeamRanking take cat, page and limit, pass them to CricketRepository and then forget them. The snapshot that reaches observers holds showProgress, listStats and error, and none of these refers back to the arguments. A consumer of the state therefore has to assume that whatever arrives answers the load it asked for.

That assumption fails as soon as two loads overlap. Each call launches its own coroutine on mainScope, fetches a deferred result and suspends in await. Nothing cancels or orders earlier loads, so the results are posted in the order in which the responses come back. SeriesStatsFragment obtains this view model from requireActivity(), so every instance of that fragment in one activity shares the same two LiveData objects. Overlapping loads for different categories are therefore a realistic situation.

Take loadPlayerRanking("Batting", 7, "15") followed at once by loadPlayerRanking("Bowling", 7, "15"), where the second response arrives first. Today observers can receive PlayerStatsDataState(true, null, null) twice, then a state with the bowling list, then a state with the batting list. The last two have the same shape, and the batting list ends up as the current value. With the request included, the two progress states carry RankingRequest("Batting", 7, "15") and RankingRequest("Bowling", 7, "15") respectively, and each list state carries the request that produced it. A screen waiting for bowling can then ignore the late batting list.

I want the snapshot to describe its load, and I prefer that to having the view model choose a winner. Cancelling the previous job when a new load starts would also stop the mix-up, but it would silently drop a result that another fragment in the same activity may still be waiting for. Callers get that result today. A separate LiveData per category would change what playerStatsState and teamStatsState mean to whoever observes them. Naming the load in the state leaves delivery alone and gives the observer what it needs to decide.

All three arguments belong in that description. The category alone would separate the most common overlap, but two loads of one category with a different page or limit would still look alike. I group the values in one small data class, RankingRequest, so that an observer can build its own instance and compare with == instead of checking three fields. The values are stored exactly as they were passed. This matters because the fragment removes spaces from statCategory before calling, so it has to compare against the stripped text and not against the heading it displays.

The new property goes last in both state classes and defaults to null. Code that constructs either state with three arguments keeps compiling, and destructuring keeps its positions. Within the view model I make request the first parameter of postPlayerStats and postTeamStats, without a default. Those helpers rebuild the state from scratch on every call, so an optional parameter would make it easy to forget the request on one path and publish an anonymous snapshot. As a required parameter, the compiler catches that omission.

Every path of a load has to carry the request, and the failure paths matter as much as the list. An error from an abandoned category is just as misleading as its list, and so is a snapshot with showProgress false that hides the progress indicator of a load still running. For an empty player result, the present code posts the error "StatsNotAvailable" and then PlayerStatsDataState(false, null, null). The new code posts the same two states in the same order, both with the request attached. The final state is then no longer entirely blank, so the comments that call it blank or all-null need new wording.

The comment above loadPlayerRanking also says that observers see three snapshots on success, while the code posts two: progress and then the list. Since I am rewording that comment anyway, I correct the count too. The example call postTeamStats(true) in the comment on the helper has to gain the new argument as well.

There is a limit to what this gives. LiveData keeps only its latest value, so an observer that is inactive while two results arrive still receives only the last one; it can now at least recognise that the value is not its own. OneShotEvent probably hands out its content once, so an observer should check the request before it takes the list or the error. Existing observers that ignore the new property behave as before, and the fragment needs its own follow-up before the user sees any benefit.

Tests should record every value posted by a load and check that the request equals the arguments in each of them: for a non-empty list, for an empty result and for an exception thrown by await, on both the player and the team side. The most useful case starts two loads, completes their deferred results in reverse order and asserts that each list state names its own category. The existing flags, the error text and the number of states per load should be asserted alongside, since none of those is meant to move.

@@ -2,7 +2,8 @@
  * Loads paged player or team ranking statistics from CricketRepository and exposes each as a
  * LiveData holding one state snapshot. Each load first posts a progress state. It then awaits the
  * repository's deferred result and posts either the list or an error message. A private helper
- * builds every snapshot from scratch, so fields a call leaves out reset to their defaults.
+ * builds every snapshot from scratch, so fields a call leaves out reset to their defaults. Each
+ * snapshot also carries the request it was loaded for.
  */
 package app.viewmodel
 
@@ -18,62 +19,78 @@
 
     /**
      * In every posted snapshot at most one of listStats and error is non-null, and showProgress is
-     * true only in the first snapshot of a load.
+     * true only in the first snapshot of a load. All snapshots of one load carry the same request.
      */
     data class PlayerStatsDataState(
         val showProgress: Boolean,
         val listStats: OneShotEvent<List<PlayerStats>>?,
-        val error: OneShotEvent<String>?
+        val error: OneShotEvent<String>?,
+        val request: RankingRequest? = null
     )
 
     data class TeamStatsDataState(
         val showProgress: Boolean,
         val listStats: OneShotEvent<List<TeamsStats>>?,
-        val error: OneShotEvent<String>?
+        val error: OneShotEvent<String>?,
+        val request: RankingRequest? = null
     )
 
     /**
-     * Assigning value replaces the whole state, so postTeamStats(true) also clears any earlier
-     * list and error. Because value rather than postValue is used, LiveData requires this to run
-     * on the main thread.
+     * The arguments of one load, exactly as the caller passed them. Loads may overlap and share
+     * one LiveData, so an observer can compare this with its own request before it takes the list
+     * or the error out of a snapshot.
+     */
+    data class RankingRequest(
+        val category: String,
+        val page: Int,
+        val limit: String
+    )
+
+    /**
+     * Assigning value replaces the whole state, so postTeamStats(request, true) also clears any
+     * earlier list and error. Because value rather than postValue is used, LiveData requires this
+     * to run on the main thread. The request has no default, so no snapshot can go out without it.
      */
     private fun postTeamStats(
+        request: RankingRequest,
         showProgress: Boolean = false,
         listStats: OneShotEvent<List<TeamsStats>>? = null,
         error: OneShotEvent<String>? = null
     ) = run {
-        teamStatsState.value = TeamStatsDataState(showProgress, listStats, error)
+        teamStatsState.value = TeamStatsDataState(showProgress, listStats, error, request)
     }
     private fun postPlayerStats(
+        request: RankingRequest,
         showProgress: Boolean = false, listStats: OneShotEvent<List<PlayerStats>>? = null,
         error: OneShotEvent<String>? = null
     ) = run {
-        playerStatsState.value = PlayerStatsDataState(showProgress, listStats, error)
+        playerStatsState.value = PlayerStatsDataState(showProgress, listStats, error, request)
     }
 
     /**
-     * Observers see three snapshots on success: progress, then the list with progress off. On an
-     * empty result they see progress, the error, then a blank state.
+     * Observers see two snapshots on success: progress, then the list with progress off. On an
+     * empty result they see progress, the error, then a state with only the request set.
      */
     fun loadPlayerRanking(cat: String, page: Int, limit: String) {
         mainScope.launch {
-            postPlayerStats(true)
+            val request = RankingRequest(cat, page, limit)
+            postPlayerStats(request, true)
             val deferredPost = CricketRepository.instance.getPlayerRanking(cat, page, limit)
             try {
                 val data = deferredPost.await()
                 if (data.playerStats.isNullOrEmpty()) {
-                    // The second post replaces the error snapshot with an all-null one, so an
-                    // observer attaching afterwards sees neither the list nor the error.
-                    postPlayerStats(listStats = null, error = OneShotEvent("StatsNotAvailable"))
-                    postPlayerStats(false)
+                    // The second post replaces the error snapshot with one holding only the
+                    // request, so an observer attaching afterwards sees neither list nor error.
+                    postPlayerStats(request, listStats = null, error = OneShotEvent("StatsNotAvailable"))
+                    postPlayerStats(request, false)
 
                     return@launch
                 }
                 // The isNullOrEmpty check above ensures playerStats is non-null and non-empty at
                 // this point.
-                postPlayerStats(listStats = OneShotEvent(data.playerStats!!), error = null)
+                postPlayerStats(request, listStats = OneShotEvent(data.playerStats!!), error = null)
             } catch (error: Exception) {
-                postPlayerStats(listStats = null, error = OneShotEvent(error.toString()))
+                postPlayerStats(request, listStats = null, error = OneShotEvent(error.toString()))
             }
         }
     }
@@ -83,18 +100,19 @@
      */
     fun loadTeamRanking(cat: String, page: Int, limit: String) {
         mainScope.launch {
-            postTeamStats(true)
+            val request = RankingRequest(cat, page, limit)
+            postTeamStats(request, true)
             val deferredPost = CricketRepository.instance.getTeamRanking(cat, page, limit)
             try {
                 val data = deferredPost.await()
                 if (data.teamsStats.isNullOrEmpty()) {
-                    postTeamStats(listStats = null, error = OneShotEvent("StatsNotAvailable"))
-                    postTeamStats(false)
+                    postTeamStats(request, listStats = null, error = OneShotEvent("StatsNotAvailable"))
+                    postTeamStats(request, false)
                     return@launch
                 }
-                postTeamStats(listStats = OneShotEvent(data.teamsStats!!), error = null)
+                postTeamStats(request, listStats = OneShotEvent(data.teamsStats!!), error = null)
             } catch (error: Exception) {
-                postTeamStats(listStats = null, error = OneShotEvent(error.toString()))
+                postTeamStats(request, listStats = null, error = OneShotEvent(error.toString()))
             }
         }
     }
